When a cross-reference search shows fewer usages than expected, the debug log gives nothing to go on. Only the case where decryption returns null is logged. There is no record of how many bookmarks came back, which ones were dropped as duplicates, or how many were discarded as non-presentable in each file. The debug log should explain how the returned bookmarks became the final list of usages.

Today `makeUsages` decrypts the batch, wraps each bookmark in an `ObrolinUsage` and groups the usages by file path in a `HashSet`. It then filters each group in one of two ways. If any bookmark in the path is presentable, `removeAllInvalidUsages` strips the non-presentable ones. Otherwise the group is cut down to one arbitrary usage. Several of these steps quietly shrink the result. `groupedSet.add(usage)` ignores its return value, so equal bookmarks disappear without trace. The two filtering branches leave no sign of which one ran or how much it removed. The only diagnostic is the "no bookmarks" debug line on the null path, so a short usage list cannot be told apart from a short server response.

I'll keep using `ObrolinUtils.LOG.debug` with the same "UsagesFromCrossRefResults - " prefix, the way the file already does. No new logger or log level is needed. The counts come from the data already in hand. `bookmarks.size()` is logged right after the null check. The boolean returned by `groupedSet.add` tells me when a duplicate is dropped. For the presentable branch, I record the set size before and after `removeAllInvalidUsages`. That helper could return a removal count instead, but comparing sizes in the loop keeps the helper unchanged. For the fallback branch, I log the group size before `clear()`, so it is clear how many undisplayable bookmarks were folded into one entry. After the second loop, one summary line reports the decrypted total, the number of unique usages across all files, the number of files and the final `usages.size()`. These numbers add up: decrypted minus unique is the duplicate count, and unique minus the final size is what filtering removed.

Take one file A with three non-presentable bookmarks, all different. Today the result is one usage and the log says nothing. With the new lines the log reads "decrypted 3 bookmarks", then "A: no presentable bookmark, keeping one of 3", then "3 bookmarks, 3 unique in 1 files, 1 usages". Now take file B with two equal presentable bookmarks and one non-presentable one. That adds a "duplicate bookmark dropped for B" line, then "B: kept 1 presentable of 2 bookmarks". The summary shows 3 bookmarks, 2 unique and 1 usage.

Edge cases: on the null-batch path the new count line is never reached, because it sits after the early return. An empty but non-null batch logs "decrypted 0 bookmarks" and a summary of zeros. In the fallback branch the group is never empty, so logging its size before `clear()` is safe. All the logging inside the `Runnable` stays within the read action and only reads the locals it already uses. `bookmarks` is already final, so the anonymous class can read its size.

Nothing a caller sees changes. The returned collection, its contents and its order stay exactly as today. Both task classes receive the same usages. A test should confirm this by checking that the returned usages for the two scenarios above are unchanged: one usage for A, and only the presentable usage for B. The log lines themselves are debug-only and need no assertion.

@@ -43,6 +43,7 @@
             ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - no bookmarks");
             return usages;
         }
+        ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - decrypted " + bookmarks.size() + " bookmarks");
 
         // The grouping and filtering run inside an application read action. The final locals are
         // filled inside the Runnable and returned once the action completes.
@@ -64,17 +65,24 @@
                         groupedSet = new HashSet<ObrolinUsage>();
                         groupedUsages.put(filepath, groupedSet);
                     }
-                    groupedSet.add(usage);
+                    if(!groupedSet.add(usage)) {
+                        ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - duplicate bookmark dropped for " + filepath);
+                    }
                     // A path is marked as soon as any one of its bookmarks is presentable, and
                     // this mark decides which branch the second loop takes.
                     if(usage.bookmark.isPresentable()){
                         hasValidUsage.add(filepath);
                     }
                 }
+                int uniqueCount = 0;
                 for(String filepath : groupedUsages.keySet()) {
                     Collection<ObrolinUsage> groupedSet =groupedUsages.get(filepath);
+                    uniqueCount += groupedSet.size();
                     if(hasValidUsage.contains(filepath)) {
+                        int before = groupedSet.size();
                         removeAllInvalidUsages(groupedSet);
+                        ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - " + filepath + ": kept " + groupedSet.size()
+                                + " presentable of " + before + " bookmarks");
                     }
                     else {
                         // No bookmark for this path was presentable, so one usage is kept so that
@@ -82,12 +90,16 @@
                         // order. Example: three undisplayable bookmarks in one file reduce to a
                         // single entry. The set is never empty, because it is created only when a
                         // usage is added.
+                        ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - " + filepath
+                                + ": no presentable bookmark, keeping one of " + groupedSet.size());
                         ObrolinUsage pickOne = groupedSet.iterator().next();
                         groupedSet.clear();
                         groupedSet.add(pickOne);
                     }
                     usages.addAll(groupedSet);
                 }
+                ObrolinUtils.LOG.debug("UsagesFromCrossRefResults - " + bookmarks.size() + " bookmarks, " + uniqueCount
+                        + " unique in " + groupedUsages.size() + " files, " + usages.size() + " usages");
             }
         });
 
